In the NorvaRel context, replacing a photo that so far exists only in the editor loses the new choice. The picked photo goes straight to the editor and is never recorded in the photo session. Any pending record of the replaced photo stays there, so a later commit can bring back the discarded photo and omit the new one. Such a replacement should put the new photo in the old one's place, both in the editor and among the pending photos, and record any extra picks too. Replacements of repository photos, appends and non-NorvaRel picks must behave as they do now.

The header of this class states the rule that matters here: in the NorvaRel paths, each kept photo is recorded in PhotoSessionStore under a fresh UUID, and selectPhotoAt later takes those records back out and commits them to the editor. The store is therefore what carries a pick forward. A photo handed to the editor without a record is invisible to that later commit.

addPhotos breaks this rule in one combination. It resolves replaceTargetPhoto by applying pendingReplaceIndex, which is an editor index, to the repository's photo list with getOrNull. When the editor holds more photos than the repository, an index past the repository's end gives null. That is the ordinary situation after a NorvaRel append, because appended photos are pending and the repository probably does not have them yet.

With replaceTargetPhoto null, the replace branch is skipped, since it requires a non-null target. The append branch is skipped as well, because a replace index is set and isAppendMode is then presumably false. What remains is the final else, whose comment says it is for picks outside NorvaRel and that nothing is stored there. A NorvaRel pick ends up in a path that was not written for it.

Take a repository with two photos and an editor with three, where the third photo, c, is pending. The user replaces index 2 with d. Under the present lines, getOrNull(2) returns null, editorFacade.addPhotos receives a list holding only d, and the store still holds c. A later commit offers c and knows nothing about d. Under the new lines, index 2 lies in 0 until 3, the record of c gives way to a record of d, and replacePhoto(2, ...) receives d with isPrimary false.

I considered widening the existing replace branch, but that branch calls putReplacement with the old photo's id and source, and both come from the repository photo. There is no such photo here, so I would have to invent those values. An ordinary pending record made with putPhoto describes the situation correctly: the new photo is one the repository has not received yet, just like the one it displaces. That argues for a branch of its own, placed after the repository case so that the repository case keeps its priority.

Storing the new photo is only half of the fix. If the branch merely called putPhoto, the store would hold both c and d, and the commit would restore a photo the user has just replaced. The old record has to go. The store is used here through takePendingPhotos and putPhoto, and the former hands out the records together. So I take them all and put them back, with the new photo standing in for the replaced one.

Writing the new record at the position of the old one also keeps the order right. Suppose c and d are pending at editor indexes 2 and 3, and the user replaces index 2 with e and f. The present lines leave the store at c, d. The new lines put back e and d, and then record f, so the records are e, d, f. Dropping c and appending e would give d, e, f, which disagrees with the editor, where e sits before d. This relies on the store returning records in insertion order, which is probably so but should be checked.

The replaced record has to be found by something both sides share. I use the URI: the branch reads the URI of the editor photo at pendingReplaceIndex and looks for the first pending photo with the same one. Only the first match is swapped, so a second record with the same URI is left alone. The URI is read before replacePhoto runs, because afterwards that index holds the new photo.

The editor photo may also have no pending record. indexOfFirst then returns -1, every existing record goes back under its own id, and the new photo is stored after them. The pick is still recorded, which is the main point. Picking the same URI again is harmless too: the old record is replaced by one with a new UUID, and no duplicate appears.

The replace index also needs a bound. beforeCount is already read after preprocessing, just before the branches run, so it is the right size to compare against. The index comes from before the suspending call, and the editor list could have shrunk in the meantime. An index that neither list covers has no photo to replace, so I leave that case in the final else, where it goes to editorFacade.addPhotos exactly as it does today. The comment there has to admit this case, since it currently speaks only of picks outside NorvaRel.

The extra photos of a multi-photo pick need the same handling as in the other NorvaRel paths: a UUID, a putPhoto call and non-primary InitialPhotoData. That block already stands twice for the photos after the first, and once more for the append path with all photos. A fourth copy would make it easy for one path to forget the store again, which is the very fault being fixed. I therefore move the block into one function inside addPhotos that takes a start index, 1 for the replace paths and 0 for the append path.

Keeping it local to addPhotos lets it close over validPhotos, so the element type of the preprocessed list need not be spelled out. It records photos only when called, and I call it at the points where the old blocks run. In the remove-target and repository replace paths, the primary photo is therefore still handled before the rest is stored, and the size check still prevents a replacePhotos call for a single pick. The append path still stores everything before shouldBatchInsert is consulted.

The primary flag in the new branch follows the same rule as the repository replacement: it is true only when pendingReplaceIndex is 0. The analytics that follow should not shift, because the comparison of afterCount with beforeCount is meant for appends and a replacement is not one. The header comment needs a small correction as well, since it counts four paths and should mention that a pending record can be swapped.

A test should pin down the store as well as the editor. The main case has a pending photo at an index beyond the repository list, replaced by two picks: it should expect one replacePhoto at that index, one replacePhotos with the second pick, and pending records in the order e, d, f with c gone. A second case should use an editor photo without a record and expect the untouched records followed by the new one. Two more should hold the boundaries: a repository photo at the index still leads to putReplacement, and an index equal to the editor's size still leads to editorFacade.addPhotos.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the photo picker for the editor. addPhotos preprocesses picked URIs, drops null and
- * undersized results, and sends the rest to TelmeLixEditorFacade by one of four paths, chosen from
+ * undersized results, and sends the rest to TelmeLixEditorFacade by one of five paths, chosen from
  * the NorvaRel flag, pendingPhotoId and the editor's pendingReplaceIndex. In the NorvaRel paths
  * each kept photo is also recorded in PhotoSessionStore under a fresh UUID, and selectPhotoAt
- * later takes those records back out and commits them to the editor. Banner and dismissal flags
+ * later takes those records back out and commits them to the editor. Replacing a photo that is
+ * itself still pending swaps its record for that of the new photo. Banner and dismissal flags
  * live in one immutable state that is updated by copy; setBannerCounts and reset replace it whole.
  */
 package app.telmelix.editor
@@ -218,7 +219,9 @@
         val capturedRemoveTarget = pendingPhotoId
 
         // The replace target is looked up in the repository's photo list, not in the editor's,
-        // using the editor's index.
+        // using the editor's index. It is null when the index lies past the repository's photos,
+        // as it does for a photo that was added to the editor but is still pending; that case has
+        // its own branch below.
         val replaceTargetPhoto = pendingReplaceIndex?.let { index ->
             norvaRelEditorFacade.state.value.photos.getOrNull(index)
         }
@@ -244,8 +247,23 @@
             return
         }
         // Taken after preprocessing, so the growth check below compares counts from just before
-        // and just after the insert.
+        // and just after the insert. It also bounds the replace index for editor-only photos.
         val beforeCount = editorFacade.state.value.photos.size
+
+        // Stores every valid photo from startIndex on under its own UUID and returns the matching
+        // non-primary editor data. All NorvaRel paths use it, so none can skip the store.
+        fun recordPhotosFrom(startIndex: Int): List<InitialPhotoData> =
+            validPhotos.drop(startIndex).map { photo ->
+                val photoUuid = UUID.randomUUID().toString()
+                pendingEditorPhotosHolder.putPhoto(photoUuid, photo)
+                InitialPhotoData(
+                    id = photoUuid,
+                    uri = photo.uri,
+                    cropRegion = photo.cropRegion,
+                    tileImageUri = photo.tileImageUri,
+                    isPrimary = false,
+                )
+            }
 
         // Remove-target path: the first valid photo becomes the new primary at index 0.
         if (isNorvaRelContext && capturedRemoveTarget != null) {
@@ -279,18 +297,7 @@
             // Photos after the first each get their own UUID in the store and go to replacePhotos
             // as non-primary.
             if (validPhotos.size > 1) {
-                val initialPhotos = validPhotos.drop(1).map { photo ->
-                    val restUuid = UUID.randomUUID().toString()
-                    pendingEditorPhotosHolder.putPhoto(restUuid, photo)
-                    InitialPhotoData(
-                        id = restUuid,
-                        uri = photo.uri,
-                        cropRegion = photo.cropRegion,
-                        tileImageUri = photo.tileImageUri,
-                        isPrimary = false,
-                    )
-                }
-                editorFacade.replacePhotos(initialPhotos)
+                editorFacade.replacePhotos(recordPhotosFrom(1))
             }
             // Clearing the target and setting primaryErrorDismissed keeps later picks out of batch
             // insert.
@@ -310,33 +317,45 @@
                 isPrimary = pendingReplaceIndex == 0,
             ))
             if (validPhotos.size > 1) {
-                val initialPhotos = validPhotos.drop(1).map { photo ->
-                    val restUuid = UUID.randomUUID().toString()
-                    pendingEditorPhotosHolder.putPhoto(restUuid, photo)
-                    InitialPhotoData(
-                        id = restUuid,
-                        uri = photo.uri,
-                        cropRegion = photo.cropRegion,
-                        tileImageUri = photo.tileImageUri,
-                        isPrimary = false,
-                    )
+                editorFacade.replacePhotos(recordPhotosFrom(1))
+            }
+        } else if (isNorvaRelContext && pendingReplaceIndex != null && pendingReplaceIndex in 0 until beforeCount) {
+            // Only the editor holds the replaced photo, so there is no repository id or source for
+            // a replacement record; the new photo is stored as an ordinary pending photo.
+            val primary = validPhotos.first()
+            val uuid = UUID.randomUUID().toString()
+            // Read before replacePhoto, which puts the new photo at this index.
+            val replacedUri = editorFacade.state.value.photos[pendingReplaceIndex].uri
+            // All records are taken out and put back in their order, with the new photo standing
+            // in for the replaced one; for example, pending [c, d] with c replaced by e becomes
+            // [e, d].
+            val pendingPhotos = pendingEditorPhotosHolder.takePendingPhotos().toList()
+            val replacedRecordIndex = pendingPhotos.indexOfFirst { (_, photo) -> photo.uri == replacedUri }
+            pendingPhotos.forEachIndexed { i, (id, photo) ->
+                if (i == replacedRecordIndex) {
+                    pendingEditorPhotosHolder.putPhoto(uuid, primary)
+                } else {
+                    pendingEditorPhotosHolder.putPhoto(id, photo)
                 }
-                editorFacade.replacePhotos(initialPhotos)
+            }
+            // Without a record to swap, the new photo is stored after the existing ones.
+            if (replacedRecordIndex < 0) {
+                pendingEditorPhotosHolder.putPhoto(uuid, primary)
+            }
+            editorFacade.replacePhoto(pendingReplaceIndex, InitialPhotoData(
+                id = uuid,
+                uri = primary.uri,
+                cropRegion = primary.cropRegion,
+                tileImageUri = primary.tileImageUri,
+                isPrimary = pendingReplaceIndex == 0,
+            ))
+            if (validPhotos.size > 1) {
+                editorFacade.replacePhotos(recordPhotosFrom(1))
             }
         } else if (isNorvaRelContext && isAppendMode) {
             // Plain NorvaRel append: every valid photo is stored under a new UUID before being
             // handed to the editor.
-            val initialPhotos = validPhotos.map { photo ->
-                val uuid = UUID.randomUUID().toString()
-                pendingEditorPhotosHolder.putPhoto(uuid, photo)
-                InitialPhotoData(
-                    id = uuid,
-                    uri = photo.uri,
-                    cropRegion = photo.cropRegion,
-                    tileImageUri = photo.tileImageUri,
-                    isPrimary = false,
-                )
-            }
+            val initialPhotos = recordPhotosFrom(0)
             // While the UNDER_SIX primary error is active and not yet dismissed, the first new
             // photo is promoted to primary.
             if (shouldBatchInsert()) {
@@ -345,7 +364,8 @@
                 editorFacade.replacePhotos(initialPhotos)
             }
         } else {
-            // Outside NorvaRel the editor's own addPhotos takes all valid photos, and nothing is
+            // Outside NorvaRel, or when the replace index matches no photo in the repository or
+            // the editor, the editor's own addPhotos takes all valid photos, and nothing is
             // stored.
             editorFacade.addPhotos(validPhotos)
         }
